A Bluetooth drop-off can leave the user stuck. If the ids are invalid, or the trip is free floating, no close request goes out and loading never ends. Without vehicle condition data, a finished close leads nowhere. A result that arrives while the screen is paused is lost, and after a failed report, continue starts the vehicle close again.

Every drop-off should end in feedback or the generic error. Results should survive a pause, loading should cover the report, and continue should repeat only the report once the close has ended. Other flows should ignore these results.

The Bluetooth drop-off is a chain: close the vehicle, send the close request, send the vehicle report, open feedback. Each link relies on the previous one producing a signal, and several branches produce none. I want every branch to either wait for a result that is really coming, or finish by itself with feedback or an error.

The first silent branch is in doDropOff. The Bluetooth listener's onSuccess calls it, so the vehicle is already closed by then. A Booking with bookingId 42 and rentalId -1 fails the id check, sends nothing, and the function returns. The loading state that doBluetoothDropoff set is cleared only when a broadcast arrives, and none will. With the new lines the same ids reach the code after the when, which clears loading and shows the errore_generico dialog.

FreeFloating is worse, because its branch contains only an if with an empty body. A rentalId of 7 passes the sign check and still nothing is sent. The service has a CLOSE_RENTAL_BTE call, but the data that this call expects has to be checked before anyone sends it, so I do not guess at it here. Dropping the empty branch lets a free-floating trip fall through to the same error, which at least tells the user that the drop-off is not complete.

The second silent branch is in doReport. When getDataVehicleCondition gives null, it returns at once, and endDropoff then clears the token and stops. Loading is already off, so the user sees the same screen with no hint of what happened. Online ids of 0 or -1 have the same effect, because the call is skipped and no broadcast comes to drive navigation. The offline path, in contrast, always navigates, even when a null id prevents the call.

So I let doReport say whether a result is on its way. It returns true only after an online call has been made, and false in every other case. endDropoff then has one decision to make: show loading and wait, or navigate now. This is simpler than adding endActivityOrNavigate to each early exit, since a later branch that forgets to navigate would stall the screen again. The two offline calls to endActivityOrNavigate become unnecessary, because false already leads there.

One order changes as a result. Offline, navigation currently happens inside doReport, before deleteBluetoothToken. Now the token is cleared first and navigation comes last. I prefer that, because the local state is settled before the fragment starts to leave the screen.

Showing loading while the report is pending also closes a gap. Today handling the close result clears loading, then the online report goes out with the button free to press. A second press runs doBluetoothDropoff although the token has just been deleted, and that function probably cannot work without one. The same happens after a failed report: the dialog appears, and continue then tries to close a vehicle that is already closed.

For that I keep isVehicleClosed, set at the start of endDropoff. When it is true, continue calls endDropoff again, which repeats the report and skips the Bluetooth step. Using a null token as the signal is tempting, but a token can be missing for other reasons, and then the screen would send a report for a vehicle that nobody has closed. The flag goes into the saved instance state, since a recreated fragment would otherwise begin again with the close. It only ever turns true on restore, so an older bundle cannot reset it.

The third problem is timing. The receiver is registered in onResume and unregistered in onPause, so a result that arrives while the screen is locked has no receiver here. On return, loading is still shown and nothing will clear it. Registering from onViewCreated to onDestroyView covers that period. Acting on the result while paused would be wrong, however, because navigation and dialogs may fail once fragment state has been saved.

That is why runWhenResumed runs an action at once if the fragment is resumed and otherwise keeps it for onResume. The list is copied and cleared before it is run, so an action cannot disturb the iteration. The error in doDropOff uses the same path, wrapped in runOnUiThread, because the Bluetooth callback may come from another thread. onDestroyView clears the list, so a late result cannot push the user forward again when a new view is created.

Listening for longer makes unrelated results more likely to arrive. At present a successful CLOSE_BOOKING_BTE result runs endDropoff in any flow that shows this fragment, and with the new fallback it could even open feedback during a pickup. Only the Bluetooth drop-off waits for these results here, so the receiver ignores them in every other flow. I move the isDropoffBluetooth lookup into a small function, because both the button and the receiver now need it. A missing delegate or args still gives false.

The KEY_NO_NETWORK case of the report needs care. It calls endDropoff, which asks isNetworkAvailable again. If the device claims a connection but the request still fails with that key, the report is sent online once more, and this can repeat without end. Passing false for isOnline takes the offline path directly: the call is made with the extra true argument and feedback opens. The close result keeps the normal network check, since no report has been attempted at that point.

Some limits remain. A result held in memory is lost if the fragment is recreated before it resumes, and the user then has to press continue again. If the user can return from feedback to this screen, continue sends the report a second time, so whether that route exists still has to be checked. I also leave the offline id rule alone: only null is rejected there, so an id of 0 or -1 is still passed on.

Tests should pin down each ending. Booking ids 42 and -1, and a free-floating trip, should each clear loading and show the error. A successful close with null condition data should open feedback and clear the token. A close result delivered between onPause and onResume should take effect once, after onResume. After a report error, continue should make another report call and no Bluetooth close, also after recreation. A report that fails with KEY_NO_NETWORK while the device says it is online should make exactly one further call and then navigate.

@@ -2,9 +2,10 @@
  * Runs the step of the pickup or drop-off flow that follows adding photos. Pressing continue
  * either moves to the next destination from the delegate or starts a Bluetooth vehicle close. The
  * close and vehicle report requests go through NoNetworkService, and their results come back as
- * broadcasts that this fragment handles only between onResume and onPause. A successful close
- * sends the vehicle report and clears the Bluetooth token, and a successful report opens feedback
- * navigation.
+ * broadcasts. This fragment receives them while its view exists and acts on them only while it is
+ * resumed. A successful close sends the vehicle report and clears the Bluetooth token. Feedback
+ * navigation opens after a successful report, or at once when there is no report result to wait
+ * for. A close request that cannot be sent ends in the generic error dialog.
  */
 package com.lorsalia.nm.carsharing.views.pickup.navigation.photo
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -35,7 +38,6 @@
 import it.lynx.connect.extensions.setOnDebouncedClickListener
 import it.lynx.connect.utils.Utilities
 import java.util.Locale
-import kotlin.math.sign
 
 class AddPhotoFragment : BaseFlowFragment<IFlowDataFragmentDelegate, LorsaLiaApplication, FragmentAddPhotoBinding>(), IFragmentNavigation, IHeaderFragment {
 
@@ -43,6 +45,21 @@
 
     override var fragmentDecorator: IFragmentDecorator<FragmentAddPhotoBinding>? = null
     override var fragmentBackground: Int = 0
+
+    private companion object {
+        const val STATE_VEHICLE_CLOSED = "AddPhotoFragment.STATE_VEHICLE_CLOSED"
+    }
+
+    /**
+     * True once the close has ended and the Bluetooth token is cleared. The continue button then
+     * repeats only the vehicle report.
+     */
+    private var isVehicleClosed = false
+
+    /**
+     * Work that arrived while the fragment was not resumed. onResume runs it in order of arrival.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAddPhotoBinding.inflate(inflater, container, false)
 
@@ -62,24 +79,35 @@
         // viewModel.createDropOffInputBean.
         baseActivity.app.repositoryComponent.inject(viewModel)
         setTitle(getString(R.string.button_aggiungi_foto).uppercase(Locale.getDefault()))
-        // Read once when the view is set up. A missing delegate or args gives false, so the button
-        // then takes the plain next() path.
-        val isDropoffBluetooth = delegate?.getArgs()?.isDropoffBluetooth ?: false
         binding.btnContinua.setOnDebouncedClickListener {
-            if (isDropoffBluetooth)
-                doBluetoothDropoff()
-            else
-                next()
-        }
-    }
-
-
-    /**
-     * Any broadcast first clears the loading state, including the one set by doBluetoothDropoff,
-     * and only then checks the action.
+            when {
+                !isBluetoothDropoff() -> next()
+                isVehicleClosed -> endDropoff()
+                else -> doBluetoothDropoff()
+            }
+        }
+    }
+
+    /**
+     * A missing delegate or args gives false, so the button then takes the plain next() path.
+     */
+    private fun isBluetoothDropoff() = delegate?.getArgs()?.isDropoffBluetooth ?: false
+
+    /**
+     * Only a Bluetooth drop-off waits for these results, so every other flow ignores them. A
+     * result that arrives while the fragment is paused is held until onResume.
      */
     private val noNetworkBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (isBluetoothDropoff())
+                runWhenResumed { handleResult(intent) }
+        }
+
+        /**
+         * Any broadcast first clears the loading state, including the one set by
+         * doBluetoothDropoff, and only then checks the action.
+         */
+        private fun handleResult(intent: Intent?) {
             setLoading(false)
             if (intent?.action.equals("NoNetworkService.RECEIVER_ACTION")) {
                 // The non-null assertion and the cast throw if the intent or the WSCall extra is
@@ -100,10 +128,11 @@
                     NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING, NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL -> if (intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false)) {
                         endActivityOrNavigate()
                     } else {
-                        // For a report request, "KEY_NO_NETWORK" also calls endDropoff, which
-                        // sends the report again and clears the token.
+                        // For a report request, "KEY_NO_NETWORK" sends the report again over the
+                        // offline path, even if the device says it is online. No further result
+                        // is awaited, so this cannot repeat without end.
                         when (intent.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR")) {
-                            "KEY_NO_NETWORK" -> endDropoff()
+                            "KEY_NO_NETWORK" -> endDropoff(false)
                             else -> Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
                         }
                     }
@@ -113,16 +142,43 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only ever turned on here, so that an older saved state cannot reset the flag.
+        if (savedInstanceState?.getBoolean(STATE_VEHICLE_CLOSED) == true)
+            isVehicleClosed = true
+        // Not exported, so only broadcasts from inside this app reach the receiver. Registration
+        // is paired with the unregister in onDestroyView.
+        ContextCompat.registerReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Not exported, so only broadcasts from inside this app reach the receiver. Registration
-        // is paired with the unregister in onPause.
-        ContextCompat.registerReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_CLOSED, isVehicleClosed)
+    }
+
+    override fun onDestroyView() {
         baseActivity.unregisterReceiver(noNetworkBroadcast)
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigation and dialogs are safe only while the fragment is resumed, so anything that arrives
+     * earlier waits for onResume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed)
+            action()
+        else
+            pendingActions.add(action)
     }
 
     private fun next() {
@@ -151,7 +207,8 @@
 
     /**
      * Internal rather than private, so it can be called outside this class within the module. Only
-     * a Booking sends a close request.
+     * a Booking with valid ids sends a close request. In every other case no broadcast would
+     * follow, so loading is cleared here and the generic error is shown.
      */
     internal fun doDropOff() {
         when (delegate?.getArgs()?.sharingType) {
@@ -162,23 +219,33 @@
                 // with rentalId -1 sends nothing, so no broadcast follows.
                 if (bookingID != null && rentalID != null && bookingID != 0L && bookingID != -1L && rentalID != 0L && rentalID != -1L) {
                     NoNetworkService.createServiceCall(requireContext(), NoNetworkService.WSCall.CLOSE_BOOKING_BTE, CloseBookingBTEData(bookingID, rentalID, viewModel.createDropOffInputBean(delegate?.getArgs())))
+                    return
                 }
             }
-            CarSharingType.FreeFloating -> {
-                if (delegate?.getArgs()?.rentalId != null && delegate?.getArgs()?.rentalId!!.sign == 1) {
-                }
-            }
-            else -> return
-        }
-    }
-
-    /**
-     * Sends the report before the token is cleared. Both happen whether or not the report call can
-     * be made.
-     */
-    private fun endDropoff() {
-        doReport()
+            else -> Unit
+        }
+        // The Bluetooth callback may arrive on another thread or while the fragment is paused.
+        baseActivity.runOnUiThread {
+            runWhenResumed {
+                setLoading(false)
+                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+            }
+        }
+    }
+
+    /**
+     * Sends the report before the token is cleared. The token is cleared whether or not the report
+     * call can be made. Loading is then shown until the report result arrives, or navigation
+     * follows at once if there is no result to wait for.
+     */
+    private fun endDropoff(isOnline: Boolean = Utilities.isNetworkAvailable(requireContext())) {
+        isVehicleClosed = true
+        val isReportAwaited = doReport(isOnline)
         deleteBluetoothToken()
+        if (isReportAwaited)
+            setLoading(true)
+        else
+            endActivityOrNavigate()
     }
 
     private fun endActivityOrNavigate() {
@@ -186,52 +253,52 @@
     }
 
     /**
-     * Without vehicle condition data this returns at once, so neither the report nor the
-     * navigation happens.
-     */
-    private fun doReport() {
+     * Returns true only if an online report was sent, whose result then has to be awaited. Without
+     * vehicle condition data there is nothing to send, so this returns false.
+     */
+    private fun doReport(isOnline: Boolean): Boolean {
         if (delegate?.getDataVehicleCondition() == null)
-            return
+            return false
         when (delegate?.getArgs()?.sharingType) {
             CarSharingType.Booking -> {
                 // When online, the ids are fully checked and the call is made. Navigation then
                 // waits for the SEND_VEHICLE_REPORT broadcast.
-                if (Utilities.isNetworkAvailable(requireContext())) {
+                if (isOnline) {
                     val rentalID = delegate?.getArgs()?.rentalId
                     val sellID = delegate?.getArgs()?.bookingId
                     if (rentalID != null && sellID != null && rentalID != 0L && rentalID != -1L && sellID != 0L && sellID != -1L) {
                         NoNetworkService.createServiceCall(requireContext(), NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING, BookingVehicleReportData(sellID, rentalID, delegate?.getDataVehicleCondition()!!))
+                        return true
                     }
                 } else {
                     // When offline, only null ids are rejected, the call is made with the extra
-                    // true argument, and navigation follows right away without waiting for a
-                    // result.
+                    // true argument, and its result is not awaited.
                     val rentalID = delegate?.getArgs()?.rentalId
                     val sellID = delegate?.getArgs()?.bookingId
                     if (rentalID != null && sellID != null) {
                         NoNetworkService.createServiceCall(requireContext(), NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING, BookingVehicleReportData(sellID, rentalID, delegate?.getDataVehicleCondition()!!), true)
                     }
-                    endActivityOrNavigate()
                 }
             }
             CarSharingType.FreeFloating -> {
-                if (Utilities.isNetworkAvailable(requireContext())) {
+                if (isOnline) {
                     val rentalID = delegate?.getArgs()?.rentalId
-                    // A rental id of 0 or -1 skips the online call, and no broadcast then comes to
-                    // drive navigation.
+                    // A rental id of 0 or -1 skips the online call, so there is no broadcast to
+                    // wait for.
                     if (rentalID != null && rentalID != 0L && rentalID != -1L) {
                         NoNetworkService.createServiceCall(requireContext(), NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL, RentalVehicleReportData(rentalID, delegate?.getDataVehicleCondition()!!))
+                        return true
                     }
                 } else {
                     val rentalID = delegate?.getArgs()?.rentalId
                     if (rentalID != null) {
                         NoNetworkService.createServiceCall(requireContext(), NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL, RentalVehicleReportData(rentalID, delegate?.getDataVehicleCondition()!!), true)
                     }
-                    endActivityOrNavigate()
                 }
             }
-            else -> return
-        }
+            else -> Unit
+        }
+        return false
     }
 
     /**
